The type field on the appeal-deliver input DTO carries three meaningful codes (0 for return, 1 for next step, -1 for delete after forwarding). Callers have to repeat these magic numbers and remember that the field is a boxed Integer that may be null. We want named values and null-safe checks on the DTO itself, so the three actions are tested consistently and without unboxing.

Right now `type` is a plain `private Integer type` with the meaning of its values held only in a trailing comment: 0-返回, 1-下一步, -1-转发后删除. The only accessors are `getType` and `setType`, which pass the boxed value straight through. Every caller that branches on the action has to write the literal number itself and also guard against null. A careless `if (dto.getType() == 1)` unboxes and throws NullPointerException when the front end leaves the field out. The field's own javadoc already warns about this, which shows the awkwardness is known but not solved.

I want the three codes to have names on the class, plus small query methods that answer "is this a return / next step / delete-after-forward request" and simply answer false when `type` is null. I considered an enum for `type`. That would change the property's type, though, and the bean is serialized and exchanged with the page and with `AppealDeliverBpService`, so the wire format and the existing `Integer` getter and setter must stay as they are. Static int constants leave both serialization and `serialVersionUID` untouched, because static fields are not part of the serialized state.

The naming of the query methods matters. If I called them `isReturn` or `getNextStep`, JavaBeans introspection, and with it Jackson or BeanUtils-style copying, would probably treat them as extra properties and add fields to the JSON output. So I use non-bean names: `typeEquals(int)` as the shared null-safe comparison, and `returnRequested`, `nextStepRequested` and `deleteAfterForwardRequested` on top of it. `typeEquals` checks `type != null` before comparing `type.intValue()` with the expected value, so it never unboxes null. The constants are `TYPE_RETURN = 0`, `TYPE_NEXT_STEP = 1` and `TYPE_DELETE_AFTER_FORWARD = -1`, placed right under the field whose comment documents them. I leave the field's javadoc as it is, although it currently tells readers to hand-roll equals or a null check.

To show the behaviour, take a DTO posted without `type`. Today `getType()` returns null, and comparing it with `== 1` throws. With the new lines, `nextStepRequested()` returns false, and so do the other two checks. For a DTO with `type` set to -1, `deleteAfterForwardRequested()` returns true, while `returnRequested()` and `nextStepRequested()` return false. `getType()` still returns -1 exactly as before. An unexpected value such as 5 makes all three checks false, so no code is silently misread as one of the known actions.

A test should pin down four things. Each constant must have the value the comment documents. Each query method must be true only for its own code. All three must be false for null and for an unknown value. And serializing a DTO to JSON must produce no new properties, which guards against someone later renaming the methods with a bean prefix. Existing callers need no change, because `getType` and `setType` behave exactly as they do today.

@@ -117,6 +117,19 @@
      */
     private Integer type;//0-返回，1-下一步，-1-转发后删除
 
+    /**
+     * type：返回
+     */
+    public static final int TYPE_RETURN = 0;
+    /**
+     * type：下一步
+     */
+    public static final int TYPE_NEXT_STEP = 1;
+    /**
+     * type：转发后删除
+     */
+    public static final int TYPE_DELETE_AFTER_FORWARD = -1;
+
 
     public String getYssymc() {
         return yssymc;
@@ -142,6 +155,34 @@
         this.type = type;
     }
 
+    /**
+     * type是否等于指定值，type为null时返回false
+     */
+    public boolean typeEquals(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
+    /**
+     * 是否为返回操作
+     */
+    public boolean returnRequested() {
+        return typeEquals(TYPE_RETURN);
+    }
+
+    /**
+     * 是否为下一步操作
+     */
+    public boolean nextStepRequested() {
+        return typeEquals(TYPE_NEXT_STEP);
+    }
+
+    /**
+     * 是否为转发后删除操作
+     */
+    public boolean deleteAfterForwardRequested() {
+        return typeEquals(TYPE_DELETE_AFTER_FORWARD);
+    }
+
 
     public String getBszt() {
         return bszt;
